The switch only changes state according to where the finger lifts. A quick tap on the half that matches the current state does nothing: tapping the left half of an off switch leaves it off, and tapping the right half of an on switch leaves it on. On a small control this feels broken, because users expect a tap anywhere to flip it, the same way a click does. A tap should flip the state wherever it lands, while real drags keep working as they do now. Screens that rely on the old position-only behaviour need a way to turn tap flipping off.

Today `onTouch` treats every press as a drag. `ACTION_DOWN` sets `dragging` to true at once and puts `currentX` at the press point. `ACTION_MOVE` copies each new x into `currentX`. On `ACTION_UP` the state is decided only by comparing the lift x with half of `onBg`'s width. `downX` is stored on the press and read only to seed `currentX`, so the handler has no idea whether the finger moved at all.

Take an `onBg` 100 px wide, so the threshold is 50. With the switch off, a tap at x 20 that lifts at x 21 leaves `checked` false, because 21 is below 50. Nothing visible happens, apart from the slider briefly jumping under the finger while the press lasts. With the switch on, a tap at x 70 leaves it on. Only taps on the opposite half have any effect. That is the awkwardness I want to remove.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, which needs a new import. A fixed pixel distance would behave differently on each screen density, and `TOP` shows how easily such magic numbers pile up here. The slop is read once in the constructor into a final field, since it does not change for the life of the view.

I let `dragging` carry the distinction instead of adding another flag. The press no longer sets it. The first `ACTION_MOVE` that carries the finger more than the slop away from `downX` does, and from then on `currentX` follows the finger as before. This has a side benefit for drawing. `onDraw` centres the slider under the finger only while `dragging` is true, so a tap no longer makes the slider jump to the touch point and snap back. A real drag still shows the slider under the finger once it passes the slop.

On `ACTION_UP` I treat the gesture as a drag if `dragging` is already set, or if the lift point itself lies more than the slop from `downX`. The second check covers a quick flick that produces no move events in between. It should count as a drag and be decided by position, not as a tap. A drag keeps exactly the current rule: lift at or past half the width means checked, otherwise unchecked. A tap calls the existing `toggle()`, whose own comment already says it flips the state as a click does, so both paths agree. The click listener elsewhere calls that same method, so a tap and a click now behave identically.

Some screens may want the old behaviour, so I add a small public switch for tap toggling, on by default. When it is off, `ACTION_DOWN` sets `dragging` to true straight away, as it does today. `ACTION_MOVE` then updates `currentX` on every move and `ACTION_UP` always takes the position branch. That path matches the present code step for step, including the slider following the finger from the first touch. I prefer this to only skipping the toggle on release, because that would still change how the slider looks during a press for callers who asked for the old behaviour. A matching getter lets layouts or tests read the setting back.

Under the new code, the off switch with a tap from 20 to 21 and a slop of 8: the move never exceeds the slop, `dragging` stays false, the lift distance is 1, so `toggle()` runs and `checked` becomes true. A drag from 20 to 80 passes the slop on the way and lifts at 80, which is at least 50, so `checked` becomes true, exactly as before. A drag that wanders away and comes back to within the slop before lifting still counts as a drag, because `dragging` was already set, and is decided by position. A press that drifts by less than the slop is now a tap. That is the intended trade.

Everything else in the handler stays. The early `return false` for presses outside the `onBg` box is unchanged. `lastStatus` is still captured before the state is decided, so the `notifyOnChange` comparison sees changes made by a tap just as it sees those made by a drag. `invalidate()` still runs after every handled event. `checked`, `toggle()` and the listener field keep their names, so the click listener class compiles and behaves as it does now.

Two comments need mending. The class header says release sets `checked` from where the finger lifted, which is no longer the whole story. The comment on the release branch says the state comes only from the lift position, which now holds only for drags or when tap toggling is off. I also note on the press branch why the slider does not move yet. The comment in `onDraw` about centring under the finger stays true.

A test should pin down four cases. A down and up at the same x on the off half flips the state to on, and the same tap on the on half flips it back. A move sequence past the slop that lifts on the right half ends checked whatever the starting state. An up far from the down with no moves in between is judged by position. With tap toggling turned off, a tap on the left half of an off switch leaves it off, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A two-state switch drawn from background and slider bitmaps. The touch handler tracks a drag in
  * currentX and, on release, sets checked from which half of the on-background the finger lifted
- * over. onDraw places the slider under the finger while dragging, or at the resting end for the
- * current state. Every handled touch event triggers a redraw.
+ * over. A press that never travels further than the touch slop counts as a tap and flips the
+ * state instead, unless tap toggling is turned off. onDraw places the slider under the finger
+ * while dragging, or at the resting end for the current state. Every handled touch event triggers
+ * a redraw.
  */
 package com.norsabex.android.msky.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlidButton extends View implements View.OnTouchListener {
 
@@ -28,10 +31,15 @@
     private float downX;
     /** 按键在按钮中的高度值 **/
     private int TOP = 5;
+    /** 按下后移动超过该距离才算拖动，否则算点击 **/
+    private final int touchSlop;
+    /** Whether a tap (a press that stays within the touch slop) flips the state. **/
+    private boolean toggleOnTap = true;
     private final OnClickListener clickEvent = new SlidButtonClickListener(this);
 
     public SlidButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -86,19 +94,31 @@
             if (event.getX() > this.onBg.getWidth() || event.getY() > this.onBg.getHeight()) {
                 return false;
             }
-            this.dragging = true;
+            // With tap toggling on, the slider only follows the finger once the press travels
+            // past the touch slop, so a tap does not make it jump under the finger.
+            this.dragging = !this.toggleOnTap;
             this.downX = event.getX();
             this.currentX = this.downX;
             break;
         case MotionEvent.ACTION_MOVE:
-            this.currentX = event.getX();
+            if (!this.dragging && Math.abs(event.getX() - this.downX) > this.touchSlop) {
+                this.dragging = true;
+            }
+            if (this.dragging) {
+                this.currentX = event.getX();
+            }
             break;
         case MotionEvent.ACTION_UP:
+            boolean wasDragging = this.dragging
+                    || Math.abs(event.getX() - this.downX) > this.touchSlop;
             this.dragging = false;
             boolean lastStatus = this.checked;
-            // The state comes only from where the finger lifts: at or past half the background
-            // width means checked.
-            if (event.getX() >= (this.onBg.getWidth() / 2)) {
+            if (!wasDragging) {
+                // A tap flips the state wherever it lands, as a click does.
+                toggle();
+            } else if (event.getX() >= (this.onBg.getWidth() / 2)) {
+                // A drag takes its state only from where the finger lifts: at or past half the
+                // background width means checked.
                 this.checked = true;
             } else {
                 this.checked = false;
@@ -120,6 +140,19 @@
         this.checked = !this.checked;
     }
 
+    /**
+     * Sets whether a tap, a press that stays within the touch slop, flips the state. When off,
+     * every release sets the state from where the finger lifts, as a drag does.
+     */
+    public void setToggleOnTap(final boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /** Returns whether a tap flips the state. */
+    public boolean isToggleOnTap() {
+        return this.toggleOnTap;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         super.setOnClickListener(l);
